Every list adapter that shows a product first calls getPhoto() on the goods item to check whether there is a first photo, and then calls it again to read that photo. Each call URL-encodes every stored photo path just to use the first one. That is wasteful, and the "is there a usable cover image" rule is repeated in each caller. The product model should offer the cover photo directly: whether one exists, and its encoded URL, which is an empty string when there is none. The encoding must match getPhoto exactly.

Right now the only way to reach a product's images is getPhoto(). It builds a fresh ArrayList on every call. For each stored path that contains both a '/' and a '(', it rewrites the part between the last '/' and the first '(' with URLEncoder in "utf-8" form encoding, and it turns the '+' that encoding produces for spaces into %20. The encoding logic lives inside the loop body, so there is no way to encode a single path without encoding the whole list.

I know how the program uses this. The mall adapters check `goods.getPhoto().size() > 0 && !goods.getPhoto().get(0).isEmpty()` and then call getPhoto().get(0) again to load the image. Every row in a product list therefore builds and encodes the full photo list three times, only to look at index 0. The rule "the first photo is the cover, and an empty first entry means no cover" is written out in each adapter, not kept with the data.

The feature I want is a small cover-photo API on the model. One method answers whether a cover exists. The other returns the encoded cover URL, or an empty string when there is no cover. Callers then have a single place that defines what the cover is, and only one path gets encoded.

To keep the encoding identical between the list and the single photo, I move the per-path rewrite into a private static helper, encodePhotoPath. getPhoto() keeps its loop and calls the helper for each entry. The helper body is the same rewrite as before: the same contains checks, the same lastIndexOf("/") and indexOf("("), the same substring bounds, and the same fallback to the one-argument URLEncoder.encode in the UnsupportedEncodingException catch. Apart from the loop now delegating, getPhoto() returns exactly what it returned before: a new list, encoded copies, and stored values untouched.

I also considered copying the encoding block into the new getter. That would leave two copies that could drift apart, and the task asks for the cover URL to match getPhoto exactly. Another option was to have getCoverPhoto() call getPhoto().get(0). That keeps the encoding shared, but it keeps the cost the task complains about, because the whole list is still encoded just to read one entry. The helper avoids both problems.

The helper is static because it reads no instance state; it only transforms a string. It is private because its exact behaviour, including the case it cannot handle, is not something I want to commit to as public API.

For the existence check, hasCoverPhoto() mirrors what callers test today: the stored list has at least one entry, and that first entry is not empty. It looks at the raw stored path, not the encoded one. That is equivalent for the question asked. An empty string has no '/' or '(' and comes out of the encoding unchanged, and a non-empty path never becomes empty after encoding. So checking the raw value gives the same answer as the callers' check on getPhoto().get(0), without doing any encoding.

getCoverPhoto() returns "" when hasCoverPhoto() is false and otherwise returns encodePhotoPath(this.photo.get(0)). I chose the empty string over null because the class keeps every field non-null from the start, and the callers already treat an empty first photo as "no photo". An empty string fits both conventions and cannot cause a null dereference in a caller that forgets the check.

I deliberately define the cover as the first stored entry, not the first non-empty one. If the first photo is empty and the second is not, the adapters today show no image. Silently picking the second one would be a behaviour change that callers did not ask for. Keeping the definition aligned with the existing checks means an adapter can switch to the new methods without any visible difference.

Two examples make this concrete. With photo set to ["img/my shoe(1).jpg", "img/b(2).jpg"], getPhoto() still returns ["img/my%20shoe(1).jpg", "img/b(2).jpg"]. hasCoverPhoto() returns true, and getCoverPhoto() returns "img/my%20shoe(1).jpg" without touching the second path. With photo left at its initial empty list, getPhoto() returns an empty list as before, hasCoverPhoto() returns false, and getCoverPhoto() returns "". With photo set to [""], hasCoverPhoto() is false and getCoverPhoto() is "", which matches the callers' current outcome of skipping the image.

Some edge cases stay as they are. The existing comment notes that when the first '(' comes before the last '/', the substring bounds invert and substring throws. The helper keeps that behaviour, so getCoverPhoto() throws in exactly the cases where getPhoto() would throw for the same first entry. Changing that is a separate decision about the stored path format, and this feature is about access, not about repairing the encoding. A null first element makes isEmpty() fail in hasCoverPhoto(), just as a null element makes getPhoto() fail in the callers' current check, so nothing gets worse there either.

Serialization is unaffected. Gson works on fields, and no field, name or type changes. The JSON that OtherShopFragment deserializes into GoodsItem lists maps the same way, and toString() still prints the raw stored photo list. No public method is renamed or removed, so every existing call to getPhoto(), setPhoto() and the other accessors compiles and returns the same values. The class header comment currently says only getPhoto encodes and that the other accessors return stored values. Since getCoverPhoto() also encodes, I update that comment to stay true.

A test should pin down four things. First, getCoverPhoto() equals getPhoto().get(0) for a path with a space in the file name, such as "img/my shoe(1).jpg" giving "img/my%20shoe(1).jpg". Second, hasCoverPhoto() is false and getCoverPhoto() is "" for an empty list and for a list whose first entry is "". Third, a list with an empty first entry and a non-empty second entry still reports no cover. Fourth, getPhoto() output for a mixed list, including a path with no '(' that passes through unchanged, is identical to what it produced before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Data object for a listed product: id, photo URLs, categories, type, name, price, sales, the
  * owning profile and a nested design part. All fields start non-null. getPhoto returns URL-encoded
- * copies of the stored photo paths, and the other accessors return the stored values.
+ * copies of the stored photo paths, and getCoverPhoto returns the first of them encoded the same
+ * way, or an empty string when there is no cover photo. The other accessors return the stored
+ * values.
  */
 package com.dorlerio.dorlerio.model.market;
 
@@ -57,39 +59,67 @@
 	public ArrayList<String> getPhoto() {
 		ArrayList<String> data = new ArrayList<>();
 		for (String value : this.photo) {
-			String url = value;
-
-			// URL-encode the file name between the last '/' and the first '('
-			if (url.contains("/") && url.contains("(")) {
-				// Assumes the first '(' comes after the last '/'. Otherwise the substring bounds
-				// invert and substring throws. For example, "img/my shoe(1).jpg" takes "my shoe"
-				// between index 3 and 10.
-				int indexFirst = url.lastIndexOf("/");
-				int indexSecond = url.indexOf("(");
-
-				try {
-					// URLEncoder does form encoding, turning spaces into '+'. Replacing them with
-					// %20 gives "img/my%20shoe(1).jpg".
-					url = url.substring(0, indexFirst + 1)
-						+ URLEncoder.encode(url.substring(indexFirst + 1, indexSecond), "utf-8").replaceAll("\\+", "%20")
-						+ url.substring(indexSecond, url.length());
-				} catch (UnsupportedEncodingException e) {
-					// Repeats the same rewrite with the one-argument encode, which uses the
-					// platform default charset.
-					url = url.substring(0, indexFirst + 1)
-						+ URLEncoder.encode(url.substring(indexFirst + 1, indexSecond)).replaceAll("\\+", "%20")
-						+ url.substring(indexSecond, url.length());
-				}
+			data.add(encodePhotoPath(value));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Encodes one stored photo path. Shared by getPhoto and getCoverPhoto so both return the same
+	 * URL for the same stored path.
+	 */
+	private static String encodePhotoPath(String value) {
+		String url = value;
+
+		// URL-encode the file name between the last '/' and the first '('
+		if (url.contains("/") && url.contains("(")) {
+			// Assumes the first '(' comes after the last '/'. Otherwise the substring bounds
+			// invert and substring throws. For example, "img/my shoe(1).jpg" takes "my shoe"
+			// between index 3 and 10.
+			int indexFirst = url.lastIndexOf("/");
+			int indexSecond = url.indexOf("(");
+
+			try {
+				// URLEncoder does form encoding, turning spaces into '+'. Replacing them with
+				// %20 gives "img/my%20shoe(1).jpg".
+				url = url.substring(0, indexFirst + 1)
+					+ URLEncoder.encode(url.substring(indexFirst + 1, indexSecond), "utf-8").replaceAll("\\+", "%20")
+					+ url.substring(indexSecond, url.length());
+			} catch (UnsupportedEncodingException e) {
+				// Repeats the same rewrite with the one-argument encode, which uses the
+				// platform default charset.
+				url = url.substring(0, indexFirst + 1)
+					+ URLEncoder.encode(url.substring(indexFirst + 1, indexSecond)).replaceAll("\\+", "%20")
+					+ url.substring(indexSecond, url.length());
 			}
-
-			data.add(url);
-		}
-
-		return data;
+		}
+
+		return url;
 	}
 
 	public void setPhoto(ArrayList<String> photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Whether the first stored photo, the one shown as the cover in lists, is present and
+	 * non-empty. A later photo does not count as the cover when the first one is empty.
+	 */
+	public boolean hasCoverPhoto() {
+		return this.photo.size() > 0 && !this.photo.get(0).isEmpty();
+	}
+
+	/**
+	 * Returns the first photo encoded exactly as getPhoto would encode it, without encoding the
+	 * rest of the list. Returns an empty string when hasCoverPhoto is false.
+	 */
+	public String getCoverPhoto() {
+		if (!hasCoverPhoto()) {
+			return "";
+		}
+
+		return encodePhotoPath(this.photo.get(0));
 	}
 
 	public ArrayList<String> getCategory() {
